When a support archive is loaded as simulated systems, each system's name is worked out from its archive entry in a roundabout way. The entry list is walked once with no effect, the extension handling is written out twice, and the same text is split again each time the name is needed. A reader must check several spots to be sure they agree. Please simplify this so that the naming rule lives in one place and is applied once per entry. The entries that are picked up, their order and the resulting names must stay exactly as today.

The loader turns the zip entries into a list and then goes over that list twice. The first pass tests each name for "GUI/arcconfig" and ".json", but the body of that test is empty, so nothing comes out of it. It reads as if JSON files under GUI were treated specially, which they are not. The second pass does the real work, and it is the only one worth keeping.

Inside that second pass, the name of the simulated system emerges in stages. An entry must contain "arcconfig" and either ".json" or ".xml". One of two nearly identical branches then cuts the text at the extension and stores the front part in zipName. After that, zipName is split on "arcconfig-" three separate times: once to see whether there is a second part, once for the RaidSystem constructor, and once for the host name in LoginInfo. The RaidSystem and the login must carry the same name, yet nothing ties them together except that the same expression is typed twice.

I want one private method that takes an entry name and answers either the system name or null when the entry is not a usable configuration file. The loop then asks once, proceeds only for a non-null answer, and passes the same local variable to both consumers. The continue goes away because a name without a second part now simply fails the same condition as an unrelated file. A static method fits, since the rule depends only on the string and on no state of the model.

I considered a single regular expression with a capturing group, or indexOf and substring. Either would look tidier, but both make it easy to shift odd cases. With "arcconfig-a/arcconfig-b.json", the present split yields "a/" as its second part, while a greedy pattern or a lastIndexOf would give "b". The request is to simplify without changing names, so I keep the same two splits in the same order and only stop repeating them. JSON also keeps precedence over XML when a name contains both extensions.

Take "GUI/arcconfig-host1.json". Today it passes the filter, zipName becomes "GUI/arcconfig-host1", and splitting that gives "GUI/" and "host1"; the RaidSystem and the login each take "host1" from their own split. With the new method the same two steps run once, and "host1" goes to both. Take "GUI/arcconfig.xml" as well: today zipName is "GUI/arcconfig", the split has a single part, and the loop continues to the next entry. The method returns null for it, so the entry is skipped just the same.

Two edge cases matter. For "arcconfig-.json", the front part is "arcconfig-", and Java drops trailing empty strings, so the split has no parts at all; a check for more than one part rejects that both before and after. The other is the plain "arcconfig" test, which looks redundant because a name lacking it can never have a second part. It is not: an entry called just ".json" would split into an empty array, and taking element zero would throw. So the method has to reject such names before it splits anything, as the present filter does.

Nothing changes for callers. The loader is called by the test support code and by a test of simulated loading, and neither passes a name or sees this step directly. The new method is private, the list is still built the same way, and its order still decides the order in which systems are processed. The fixed texts "Simulated OS" and "Simulated Version" stay where they are.

A test should go through the loader with a small archive holding a JSON entry under a folder, an XML entry with a suffix, one named "GUI/arcconfig.xml", and an unrelated file. It should pin down that only the first two are accepted as configuration entries and that the host name of each login equals the part after "arcconfig-". Adding "arcconfig-.json" and a bare ".json" would guard the two cases where an array could come back empty. Whether the XML content then loads depends on the parsing that follows, so that still has to be checked when the test is written.

@@ -577,49 +577,20 @@
 				Enumeration<? extends ZipEntry> supportZipEntries = supportZipFile.entries();
 				List<? extends ZipEntry> supportZipEntriesList = Collections.list(supportZipEntries);
 
-				for (final ZipEntry eachZipEntry : supportZipEntriesList) {
-
-					if (eachZipEntry.getName()
-							.contains("GUI/arcconfig") && eachZipEntry.getName()
-									.contains(".json")) {
-					}
-				}
-
 				// Processing the .json or .xml files inside the zip file
 				for (ZipEntry zipEntry : supportZipEntriesList) {
 
-					if (zipEntry.getName()
-							.contains("arcconfig")
-							&& (zipEntry.getName()
-									.contains(".json")
-									|| zipEntry.getName()
-											.contains(".xml"))) {
-
-						String zipName = null;
-						if (zipEntry.getName()
-								.contains(".json")) {
-							String[] splitedName = zipEntry.getName()
-									.split("\\.json");
-							zipName = splitedName[0];
-						} else {
-							String[] splitedName = zipEntry.getName()
-									.split("\\.xml");
-							zipName = splitedName[0];
-						}
-
-						if (!(zipName.split("arcconfig-").length > 1)) {
-
-							continue;
-						}
-
-						raidSystem = new RaidSystem(zipName.split("arcconfig-")[1], "Simulated OS",
+					String systemName = getSimulatedSystemName(zipEntry.getName());
+					if (systemName != null) {
+
+						raidSystem = new RaidSystem(systemName, "Simulated OS",
 								"Simulated Version");
 						try {
 							// just create managed system and data proc ...
 
 							final LoginInfo loginInfo = new LoginInfo();
 
-							loginInfo.setHostname(zipName.split("arcconfig-")[1]);
+							loginInfo.setHostname(systemName);
 							loginInfo.setId(Launch.getLaunch().getId2());
 							loginInfo.setCode(Launch.getLaunch().getCode2());
 							loginInfo.setTheDomain("localhost");
@@ -684,6 +655,17 @@
 			}
 		}
 		return new StorRet(0);
+	}
+
+	// Returns the system name held in the zip entry name, or null if the entry is not a named configuration file
+	private static String getSimulatedSystemName(String entryName) {
+		if (!entryName.contains("arcconfig") || !(entryName.contains(".json") || entryName.contains(".xml"))) {
+			return null;
+		}
+
+		String extension = entryName.contains(".json") ? "\\.json" : "\\.xml";
+		String[] nameParts = entryName.split(extension)[0].split("arcconfig-");
+		return nameParts.length > 1 ? nameParts[1] : null;
 	}
 
 	private AutoDiscoveryEntry parseURL(String url) {
